On the face album screen, starting a download can fail without the user learning why, or learning anything at all. With album type 1, a download that cannot start gives no feedback, while the other types show a failure dialog. That dialog also appears without hiding the loading indicator first. When no playback list can be built from the chosen items, the user only gets the generic text for error code -1.

All of these failures should show the existing download failure dialog, with loading hidden and the screen left open. Successful downloads should behave as they do today.

The core of the problem is in downloadItems. It stores the chosen items in cloudItems, calls downloadCloudEvents and keeps the returned value in startMin. The check startMin < 0 sits inside the faceAlbumType != 1 branch, so a negative value counts as a failure only for types other than 1. For type 1, which is also the default value of the field, the method ends straight after the call and the negative value is dropped. The user has picked items and asked for a download, and this method says nothing when it does not begin.

Two other exits are weak in the same way. If the view model is not a FaceAlbumViewModel, the elvis operator returns silently after cloudItems has been stored. That cast probably always succeeds on this screen, but if it ever fails, the download has not started and the user should know. In the playbackSearchLive observer, a null downloadItemList leads to a toast with the message for error code -1. That is a generic code chosen in the observer, not one that describes what happened, so it is unlikely to tell the user that the items they selected could not be prepared.

The dialog for a failed start has a gap of its own. The comment on finishWithResult4 says that it hides the loading indicator first, so the success path cleans up before leaving. The failure path in downloadItems shows the dialog without calling dismissLoading. If a loading indicator is up at that moment, which is probable given that the success path has to hide it, it can stay on screen behind or over the dialog. The screen remains open after a failure, so this matters more there than on the path that closes it.

I want one private function, showFaceDownloadFailDialog, that calls dismissLoading and then shows the dialog with the title, content and OK button it has now. Both downloadItems and the observer can use it. The smaller alternative is to add a toast for type 1 next to the existing dialog, but then the same failure would look different depending on the album type. Passing startMin to getErrorMessage is tempting too, but nothing here shows that a negative startMin is a network error code, and the present dialog does not treat it as one.

In downloadItems I test the failure before the album type. A null or negative startMin shows the dialog and returns, whatever the type. Only after that does faceAlbumType != 1 decide whether finishWithResult4 runs. The order of the first steps has to stay: cloudItems is assigned before downloadCloudEvents is called, because the playbackSearchLive observer works with those stored items later.

Take type 1 with a startMin of -1. Today the condition faceAlbumType != 1 is false, so nothing is shown; afterwards the loading indicator is hidden and the failure dialog appears. With type 0 and a startMin of 0, the download counts as started both before and after, and finishWithResult4 is called. Type 1 with a startMin of 0 also stays as it is: the method does nothing more and the screen remains open.

Two points still have to be checked outside this code. The view model might also publish an error through playbackSearchLive when a type 1 download cannot start, and then the user could see a second message beside the dialog. The content string of the dialog should also read sensibly when the playback list is null, since the search itself has finished by then. AllFaceAlbumPlaybackActivity and SingleFaceAlbumPlaybackActivity both open this screen through launchFaceAlbum, whose parameters need no change.

The comments that describe the old split between album types have to follow: the file header, and the one on faceAlbumType that mentions the finish-or-fail branch. A test should pin down that a negative startMin shows the dialog and does not finish the screen for types 0 and 1 alike, and that a startMin of 0 finishes it only for types other than 1. It should also cover a null downloadItemList, which should hide loading and show the dialog instead of the toast.

@@ -4,8 +4,8 @@
  * result. initData2 reads the album type and single flag back, then hands them to the thumbnail
  * delegate and to FaceAlbumViewModel. downloadItems stores the chosen items and starts the
  * download. The playbackSearchLive observer later turns those stored items into a playback list.
- * For album types other than 1, a download either shows a failure dialog or closes the screen with
- * a result.
+ * A download that cannot start, or a search that gives no playback list, shows a failure dialog.
+ * For album types other than 1, a download that starts closes the screen with a result.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.face
 
@@ -29,8 +29,8 @@
 class FaceAlbumOperationActivity : AbstractFileListOperationActivity() {
     /**
      * Read from "extra_face_album_type" with a default of 1. Any other value marks the thumbnail
-     * delegate as a face device and turns on the finish-or-fail branch in downloadItems. Value 0
-     * on a battery doorbell also switches the delete dialog.
+     * delegate as a face device and makes downloadItems close the screen once a download starts.
+     * Value 0 on a battery doorbell also switches the delete dialog.
      */
     private var faceAlbumType: Int = 1
     private var isAlbumTypeSingle = false
@@ -63,8 +63,9 @@
                     val type = if (isAlbumTypeSingle) 2 else 1
                     openPlayback(downloadItemList, type)
                 } else {
-                    // A null list is reported with the generic error code -1.
-                    showToast2(TPNetworkContext.getErrorMessage(-1))
+                    // A null list means the chosen items cannot be played, so the user gets the
+                    // same dialog as for a download that did not start.
+                    showFaceDownloadFailDialog()
                 }
             }
         }
@@ -102,22 +103,35 @@
 
     override fun downloadItems(items: ArrayList<CloudStorageDownloadItem>) {
         cloudItems = items
-        // If the view model is not a FaceAlbumViewModel, the elvis operator returns early. By then
-        // only cloudItems has been stored.
+        // startMin is null if the view model is not a FaceAlbumViewModel. No download has been
+        // started in that case.
         val startMin = (viewModel as? FaceAlbumViewModel)?.downloadCloudEvents(
             items,
-            TPTimeUtils.ignoreTimeInADay(currentTime).timeInMillis) ?: return
-        // With type 1, nothing more happens here after the download call.
+            TPTimeUtils.ignoreTimeInADay(currentTime).timeInMillis)
+        if (startMin == null || startMin < 0) {
+            // The screen stays open for every album type, so the user can try again.
+            showFaceDownloadFailDialog()
+            return
+        }
+        // A non-negative startMin, such as 0, closes the screen with the result. With type 1 the
+        // screen stays open and nothing more happens here.
         if (faceAlbumType != 1) {
-            if (startMin < 0) {
-                TipsDialog.newInstance(getString(StringRes.download_fail_title), getString(StringRes.download_fail_content), false, false)
-                    .addButton(2, getString(StringRes.dialog_ok)).setOnClickListener { _, tipsDialog ->
-                        tipsDialog.dismiss() }.show(supportFragmentManager, className)
-            } else {
-                // A non-negative startMin, such as 0, closes the screen with the result.
-                finishWithResult4()
+            finishWithResult4()
+        }
+    }
+
+    /**
+     * Hides the loading indicator first, so that it does not stay on screen with the dialog. The
+     * only button dismisses the dialog and leaves the screen open.
+     */
+    private fun showFaceDownloadFailDialog() {
+        dismissLoading()
+        TipsDialog.newInstance(getString(StringRes.download_fail_title), getString(StringRes.download_fail_content), false, false)
+            .addButton(2, getString(StringRes.dialog_ok))
+            .setOnClickListener { _, tipsDialog ->
+                tipsDialog.dismiss()
             }
-        }
+            .show(supportFragmentManager, className)
     }
 
     /**
